The inquiry list tests can only reach an inquiry through a fixed list position. Both assume that the inquiry just created is the first loaded order at position 1. That assumption is never checked on its own. Nothing covers claiming an inquiry that is not at the top of the list.

The tests should be able to find a loaded inquiry's row and claim state by the inquiry's id. There should also be a case with two new inquiries where only one is claimed, and the other row must stay in the unclaimed view after refreshing. Without it, a list that marks the wrong row would pass.

Today the tests address rows by number. `row(consult, 1)` is read as the fresh inquiry and `performItemClick(null, 1, 0)` claims it. After the refresh, `Constant.orders.get(0).getWorkerid()` is taken as that inquiry's worker id. This bakes in two facts. Position 0 is the pull to refresh row, and the newest inquiry is the first order. The first fact is stated in a comment. The second is only implied, so the tests cannot claim anything below the top row or check what happens to a row they did not tap.

The need is a way to go from an inquiry id, which `newInquiry` already returns, to its place in the loaded list. The tests already treat order index 0 as list position 1: they claim position 1 and then wait on `Constant.orders.get(0)`. So the mapping is order index plus one. I will add a static helper `position(String id)` that scans `Constant.orders` for the matching `getId()` and returns `i + 1`, or -1 when the list does not hold that id. A second helper, `workerid(String id)`, returns the matching order's `getWorkerid()`, or null when the order is absent.

These helpers return sentinels rather than asserting. The reason is that `workerid` is meant to run inside `waitFor` while a refresh is still reloading `Constant.orders`. An assertion thrown there would probably end the wait early instead of letting it poll again. A null simply makes `"1".equals(workerid(first))` false until the reload lands. Keeping the lookup in two small helpers is better than repeating a loop in each test, and the helpers sit next to `list` and `row`, which the tests already share.

With the helpers in place, the first test gets an explicit `assertEquals(1, position(id))` before its existing position 1 checks. That turns the hidden "newest first" assumption into a stated one, and every existing check stays as it is. The file's header comment says the helpers list and row serve both tests, which stops being true. I will reword it to name the four helpers and the third scenario.

The new test creates two inquiries, `www.example.com/first` and then `www.example.com/second`, and loads the list. It asserts that both ids are found at positive positions and that the first shows its text in `txt_item_consult_notdo`. It then claims the first one by tapping `position(first)` rather than a literal. For example, if the server lists the newer inquiry first, `position(second)` is 1 and `position(first)` is 2. Under the present lines there is no way to tap position 2 knowingly. Under the new lines the tap goes to 2, and `Constant.order.getId()` must equal `first`. The server record for `first` must also carry worker id "1", just as the existing claim test checks.

After pulling to refresh through row 0, the test waits until `workerid(first)` is "1". It recomputes `position(first)` and `position(second)` from the reloaded orders, since the reload could reorder them. It then expects the first inquiry's text in `txt_item_consult_done` and the second's still in `txt_item_consult_notdo`. That last check is what pins down that a claim marks only its own row. I do not assert a particular worker id for the unclaimed order, because its value for an unclaimed inquiry ("0", empty or null) is not something these tests establish.

The edge cases are the ones the sentinels cover. If an id is missing, `position` gives -1, and the `> 0` assertion fails clearly instead of building a row at a bad index. The lookup depends on the elements of `Constant.orders` exposing `getId()` the way `Constant.order` does. They are probably the same order type, since `Constant.order` is set from the clicked entry, but that still has to be confirmed when it compiles.

The taken-inquiry test keeps its literal position 1 and its check on `orders.get(0)` unchanged. Nothing the helpers add alters `list`, `row` or any existing assertion. No imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the inquiry list screen through the fake server and checks it against the server's
- * inquiry records for company 1001. The static helpers list and row are used by both tests here:
- * list logs in, taps the home tile, takes the started ConsultActivity and waits for its list
- * adapter, and row builds a single row from that adapter. The tests then claim an inquiry,
- * refresh, and open statistics, or let another worker claim it first, and they read the outcome
+ * inquiry records for company 1001. The static helpers list, row, position and workerid are used
+ * by the tests here: list logs in, taps the home tile, takes the started ConsultActivity and waits
+ * for its list adapter, row builds a single row from that adapter, and position and workerid find
+ * a loaded inquiry by its id. The tests then claim an inquiry, refresh, and open statistics, or
+ * let another worker claim it first, or claim one of two new inquiries, and they read the outcome
  * from the shared Constant fields the activity fills.
  */
 package com.gartaro.leqixin;
@@ -42,6 +43,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list position of the loaded inquiry with this id, or -1 if the list does not hold it. */
+    static int position(String id) {
+        for (int i = 0; i < Constant.orders.size(); i++) {
+            if (id.equals(Constant.orders.get(i).getId())) {
+                // Position 0 is the pull to refresh row, so order i sits at position i + 1.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The worker id of the loaded inquiry with this id, or null while the list does not hold it. */
+    static String workerid(String id) {
+        int position = position(id);
+        return position < 0 ? null : Constant.orders.get(position - 1).getWorkerid();
+    }
+
     @Test
     public void listShowsServersInquiriesAClaimOpensTheChatAndMarksTheRowAndStatisticsOpenOnMyGuests() throws Exception {
         // newInquiry returns the new record's id, which the claim assertions below compare with
@@ -53,6 +71,8 @@
         assertEquals(server.where("inquiries", "companyid", "1001").size(), Constant.orders.size());
         // Position 1 is read, not 0, because position 0 is the row clicked below to pull to
         // refresh; an unclaimed inquiry shows its text in the notdo view.
+        // The new inquiry is the first loaded order, which is what makes position 1 its row.
+        assertEquals(1, position(id));
         assertEquals("来自www.example.com/list的咨询", text(row(consult, 1), R.id.txt_item_consult_notdo));
 
         ListView list = (ListView) consult.findViewById(R.id.list_consult);
@@ -93,4 +113,26 @@
         // Confirming the dialog reloads the list, whose first order then carries worker id 2.
         waitFor(() -> "2".equals(Constant.orders.get(0).getWorkerid()));
     }
+
+    @Test
+    public void claimingOneOfTwoNewInquiriesMarksOnlyThatRow() throws Exception {
+        String first = newInquiry("www.example.com/first");
+        String second = newInquiry("www.example.com/second");
+        ConsultActivity consult = list();
+        // Both new inquiries load unclaimed, wherever the list places them.
+        assertTrue(position(first) > 0 && position(second) > 0);
+        assertEquals("来自www.example.com/first的咨询", text(row(consult, position(first)), R.id.txt_item_consult_notdo));
+
+        // The older inquiry is claimed by its own row, which need not be position 1.
+        ((ListView) consult.findViewById(R.id.list_consult)).performItemClick(null, position(first), 0);
+        waitFor(() -> shadowOf(consult).peekNextStartedActivity() != null);
+        assertEquals(first, Constant.order.getId());
+        assertEquals("1", server.first("inquiries", "id", first).get("workerid").getAsString());
+
+        row(consult, 0).performClick();   // pull to refresh
+        waitFor(() -> "1".equals(workerid(first)));
+        assertEquals("来自www.example.com/first的咨询", text(row(consult, position(first)), R.id.txt_item_consult_done));
+        // The inquiry nobody claimed keeps its text in the notdo view after the reload.
+        assertEquals("来自www.example.com/second的咨询", text(row(consult, position(second)), R.id.txt_item_consult_notdo));
+    }
 }
